A malformed success reply from the upgrade check can do harm. If "version_name" is missing, the user is offered an update with an empty name and no download URL. If "data" is missing, the check thread fails with an unexpected exception. Either case should simply mean "no update found".

When the reply carries code 10000, fetchUpgradeInfo reads the fields of the data object one at a time. In the newer-version branch it sets hasNewVersion = true before it reads "version_name" and builds apkUrl. If "version_name" is absent, getString throws a JSONException. The catch logs it, checkFinished is never set, and the thread ends. checkForUpdate then exits its loop and returns hasNewVersion, which is already true. Both screens that call it would show "检测到新版本…" with whatever versionName held before, which is "" on a first run. DownloadTask would later download from the equally stale apkUrl.

The second case comes earlier. If getInt("code") succeeds but getJSONObject("data") throws, the catch leaves code at 10000 and dataJsonObj at null. The following branch only tests code == 10000, so dataJsonObj.getInt throws a NullPointerException. That is not a JSONException, so it escapes fetchUpgradeInfo. UpdateCheckTask probably only guards the checked failure path, so this likely kills the check thread uncaught.

I keep the fix inside the existing flow and do not restructure the parsing. The success branch also requires dataJsonObj != null, so a reply without a usable data object goes to the existing else branch and logs "检测更新失败: " with an empty errMessage. In the newer-version branch, versionName and apkUrl are assigned first and hasNewVersion is raised last. Any missing field then aborts before the flag changes. I do not reset versionName and apkUrl at the start of a check, because DownloadTask may still rely on values from an earlier successful check.

Example: installed code 12, reply {"code":10000,"data":{"version_code":13,"app_id":5,"version_desc":"x"}}. Today checkForUpdate returns true with versionName "". Afterwards it returns false. For {"code":10000} today a NullPointerException escapes the thread; afterwards the reply is logged as a failed check and the result is false. A complete reply with version_name still returns true and fills both fields, and a test should cover all three cases.

@@ -150,7 +150,9 @@
             } catch (JSONException e) {
                 Log.e(logTag, (e.getMessage() != null) ? e.getMessage() : "error");
             }
-            if (code == 10000) {
+            // A success code whose data object is missing or malformed leaves dataJsonObj null;
+            // that reply is treated as a failed check instead of being dereferenced below.
+            if (code == 10000 && dataJsonObj != null) {
                 try {
                     int verCode = dataJsonObj.getInt("version_code");
                     int appId = dataJsonObj.getInt("app_id");
@@ -160,9 +162,11 @@
                     // Example: an installed code of 12 and a server code of 13 set hasNewVersion
                     // and build apkUrl from app_id; an equal or lower server code leaves it false.
                     if (currentVerCode < verCode) {
-                        hasNewVersion = true;
+                        // The flag is raised only after version_name has been read, so a reply
+                        // without it reports no update rather than one with a stale name and URL.
                         versionName = dataJsonObj.getString("version_name");
                         apkUrl = ConfigManager.getInstance().getServerUrl() + "get_file.php?action=getApp&&app_id="+appId;
+                        hasNewVersion = true;
                     } else {
                         hasNewVersion = false;
                     }
